The code that fills in the text report's options from properties repeats the same read-and-convert steps for each of its four flags. The relation between the public font size, in twentieths of a point, and the stored size is written out as a bare 10 in three places. A slip in any copy would go unnoticed, and nothing names the stored unit. Have each rule stated once, with the unit made clear. This is tidying only: property names, defaults, lookup order, rounding and the error on a non-numeric size must all stay as they are.

canUseExternalBuilder reads four flags, and each one takes two statements: fetch the property with the field's current value turned into a string, then turn the answer back into a boolean and hand it to the setter. Only the property name, field and setter differ. A shared local, str, is reassigned for every flag and then again for the font size. That is the awkward part, because a wrong field pasted into one of the lookups would compile and quietly give one option another option's default.

The font size has a similar problem on a smaller scale. The property path divides by 10, setFontSize divides by 10, and getFontSize multiplies by 10. The public value is in twentieths of a point, so one tenth of it is a count of half-points, but the code never says so. Someone changing the stored precision would have to find all three literals and work out that they belong together.

For the flags I want one small private method, booleanOption, which takes the property name and the current value and returns the resulting boolean. Each flag then becomes a single call that passes its result to the existing setter. I keep the setters instead of assigning the fields, since they are public and a subclass could override them; going around them would alter what such a subclass sees. The order also holds: each lookup still happens just before its own setter, and the next flag is read only afterwards.

For the size I name the ratio TWIPS_PER_HALF_POINT and put the division in a private static method, toHalfPoints. The obvious shortcut is to call setFontSize from the property code, since it does the same arithmetic. I decide against it because the present code assigns fontSize directly there, and setFontSize is public. Routing construction through it would newly run any override before the subclass has initialised its own fields. A static conversion shares the rule without that side effect.

Example values show that nothing moves. With txt.break_page set to "TRUE", the present lines call setBreakPage with true, and the new call does the same because Boolean.valueOf ignores case. With "yes" both give false. With txt.font_size set to "245", the present division stores 24 and getFontSize answers 240; toHalfPoints(245) is also 24, and 24 times the constant is again 240. Calling setFontSize(9) stores 0 before and after, since integer division still truncates.

The edge cases around the size property need to survive as well. A null or empty value skips the assignment, so the default 24 remains. Text that is not a number still makes Integer.parseInt throw NumberFormatException out of the constructor, because the parse stays where it is and only the division moves. I am not adding a friendlier failure here, as that would be a change in behaviour. The font name lookup, with its Windows fallback, sits between the flags and the size and keeps that position.

A few comments have to follow the code. The one on canUseExternalBuilder says every lookup passes the current value as the default, which is not true of the size lookup even today; it becomes a plain statement that an absent property leaves its field unchanged. The remark about Boolean.valueOf belongs with booleanOption, and the truncation remark belongs with toHalfPoints. The field comment on fontSize can then simply give the unit.

Callers construct this class from a template stream alone, or with data and output streams too, and those constructors keep their signatures, so nothing outside has to change. A useful test would set each of the four flag properties in turn to the opposite of its default and check that only the matching getter changes, which is the mistake the repetition invites. It should also pin 245 reading back as 240 through both the property and the setter, and an empty size property leaving 240.

@@ -35,7 +35,11 @@
     private boolean useSoftEoln = true;
     private String font = "Courier";
     /**
-     * Stored as one tenth of the public value: the default 24 is reported by getFontSize as 240.
+     * Twips (twentieths of a point) in one half-point, the unit in which fontSize is stored.
+     */
+    private static final int TWIPS_PER_HALF_POINT = 10;
+    /**
+     * In half-points: the default 24 is reported by getFontSize as 240.
      */
     private int fontSize = 24;
 
@@ -87,31 +91,33 @@
     }
 
     /**
-     * Each lookup passes the field's current value as the default, so an absent property leaves
-     * the field unchanged. Boolean.valueOf yields false for any text other than "true" in any
-     * case.
+     * Overlays the option defaults from the txt properties; an absent property leaves its field
+     * unchanged.
      */
     private void canUseExternalBuilder() {
-        String str;
-        str = EvsavoReports.getProperty("txt.use_margins", Boolean.toString(useMargins));
-        setUseMargins(Boolean.valueOf(str));
-        str = EvsavoReports.getProperty("txt.show_headers", Boolean.toString(showHeaders));
-        setShowHeaders(Boolean.valueOf(str));
-        str = EvsavoReports.getProperty("txt.break_page", Boolean.toString(breakPage));
-        setBreakPage(Boolean.valueOf(str));
-        str = EvsavoReports.getProperty("txt.use_soft_eoln", Boolean.toString(useSoftEoln));
-        setUseSoftEoln(Boolean.valueOf(str));
+        setUseMargins(booleanOption("txt.use_margins", useMargins));
+        setShowHeaders(booleanOption("txt.show_headers", showHeaders));
+        setBreakPage(booleanOption("txt.break_page", breakPage));
+        setUseSoftEoln(booleanOption("txt.use_soft_eoln", useSoftEoln));
 
         // Runs before the font lookup, so on Windows "Courier New" is only the fallback and
         // txt.font_name still wins.
         if (SystemWrapper.isWindows())
             font = "Courier New";
         font = EvsavoReports.getProperty("txt.font_name", font);
-        str=EvsavoReports.getProperty("txt.font_size");
+        String str = EvsavoReports.getProperty("txt.font_size");
         // A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
         // constructor; "240" stores 24.
         if ((str != null) && (str.length() > 0))
-            fontSize = Integer.parseInt(str) / 10;
+            fontSize = toHalfPoints(Integer.parseInt(str));
+    }
+
+    /**
+     * Passes the current value as the default, so an absent property returns it unchanged.
+     * Boolean.valueOf yields false for any text other than "true" in any case.
+     */
+    private static boolean booleanOption(String name, boolean current) {
+        return Boolean.valueOf(EvsavoReports.getProperty(name, Boolean.toString(current)));
     }
 
     public int getReportType() {
@@ -201,7 +207,7 @@
      * @see #setFontSize
      */
     public int getFontSize() {
-        return fontSize * 10;
+        return fontSize * TWIPS_PER_HALF_POINT;
     }
 
     /**
@@ -209,8 +215,14 @@
      * @see #getFontSize
      */
     public void setFontSize(int twips) {
-        // Integer division truncates: 245 stores 24 and reads back as 240.
-        fontSize = twips / 10;
+        fontSize = toHalfPoints(twips);
+    }
+
+    /**
+     * Integer division truncates: 245 becomes 24 and reads back as 240.
+     */
+    private static int toHalfPoints(int twips) {
+        return twips / TWIPS_PER_HALF_POINT;
     }
 
     /**
